The kit labels and the toolbox icon give poor output to screen readers. Each letter label exposes its text with the trailing hyphen, so "B -" can be spoken as "B minus" or "B dash", although the hyphen is only a visual separator. The toolbox icon is decorative but passes an empty description, which can leave an unlabelled element for the user to land on. A screen reader should get just the letter for each label and nothing for the icon. What is drawn on screen, including size, colour and hyphen, must stay as it is.

Each of the four letter branches calls TextComposable with a literal such as "A -" or "B -" and a TextStyle of 16 sp in one colour resource. Nothing in those branches sets semantics, so the accessibility tree probably receives exactly the string that is drawn. That assumes typography.Text behaves like an ordinary Compose text and publishes its content, which I consider very likely but cannot confirm from these calls.

The hyphen separates the letter from whatever stands beside it, so it means something to the eye and nothing to the ear. How it is spoken depends on the speech engine and its punctuation settings. Some skip it, and others say "dash" or "minus". "B minus" is the worst result, because it sounds like a complete and different value. The drawn string and the spoken string therefore have to differ.

The icon branch has a related fault. It passes "" to IconComposable in the position of the description. In Compose, null means that an image is decorative, whereas an empty string is still a description. The standard Icon adds a content description and an image role for any non-null value. If IconComposable forwards its argument to that kind of icon, the toolbox becomes a node with a role and no name.

For the labels I want a wrapper that clears the semantics of its content and sets its own. clearAndSetSemantics does this, and a Box can carry it. I would rather put the modifier on the text directly, but the present calls pass TextComposable only a string and a style. I do not want to guess at a modifier parameter, and Box is already used in the icon branch.

The replacement semantics could be a content description or a text. I choose text, set to an AnnotatedString of the letter. These labels probably sit in rows that merge their descendants, for example when the row is clickable. A merged node that has both a content description and texts is awkward, because a screen reader tends to prefer the description over the text. As a text property, the letter joins the neighbouring texts in the same way as the full label does now.

The same wrapper is needed four times, so the branches call one private composable, LetterLabel, which takes the letter. It draws "$letter -" with the same TextStyle and exposes the letter alone. Passing the letter once keeps the drawn and the spoken form together, so one cannot be changed without the other. Writing the wrapper out in every branch would repeat the semantics four times and make it easy to miss one.

Take kind 1 as an example. Under the present lines it draws "B -" and offers "B -" to the screen reader. Under the new lines LetterLabel("B") still draws "B -", because the template puts a space and a hyphen after the letter, but the node's text is "B". Kind 2 likewise keeps drawing "L -" and exposes "L". Kinds 1 and 3 draw the same label today, and they will also be announced the same, which is consistent with what is on screen.

An extra Box can affect layout, so I have to be careful there. By default a Box does not pass its minimum constraints to its content. If a parent imposes a minimum width, the text would then be measured differently from today. Setting propagateMinConstraints to true hands the same constraints on to the text. The Box has no padding and no background, so it takes the size of its content and adds nothing visible.

For the icon, the simplest idea is to pass null instead of "". I hold back because the call shows only that a String is accepted, and the parameter may not be nullable. The Box around the icon already exists, so I add clearAndSetSemantics with an empty block to its modifier. This removes whatever the icon publishes, whether that is a description, a role or both, and it works however IconComposable is written. The argument "" can stay, since it no longer reaches the accessibility tree.

With kind 4, the present lines give the icon an empty description inside a plain Box. Under the new lines the Box clears everything below it and sets nothing, so neither a screen reader nor a merging parent receives anything from the toolbox. The zero padding on the Box stays, and the semantics modifier takes no part in measuring or drawing, so the icon looks the same.

Callers need no change. ItemLambdas reads KitLabelComposable.itemLabel and ItemLambdasAlt reads KitLabelComposable.itemLabelAlt, and both get the same shared objects as before. One consequence does reach outside: a UI test that looks up a label by the text "A -" will now have to look for "A", because test finders read the same semantics. I should search for such tests before finishing. The comment at the top of the file also needs a sentence on what accessibility services receive, since the drawn and the announced content now differ.

A Compose test should set each of firstLabel to fourthLabel as content and check that a node with the text "A", "B", "L" or "B" exists, and that no node in the merged tree has the hyphenated string. For itemLabel it should check that no node has a content description, not even an empty one. A further case could place a label and another text in a parent that merges descendants, and check that both texts are present on the merged node. A screenshot comparison of the labels, with and without a minimum width from the parent, would confirm that the drawing has not moved.

@@ -4,6 +4,9 @@
  * divider is drawn in a separate colour. Instances hold nothing but kind, so the companion creates
  * one for each kind from 0 to 5 and shares it. Kinds above 4, and negative kinds, all draw the
  * divider.
+ *
+ * What is drawn and what is announced differ: accessibility services get only the letter of a label,
+ * without its hyphen, and nothing for the icon.
  */
 package app.kit.create
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,37 +38,28 @@
         // on screen.
         when (kind) {
             0 -> {
-                TextComposable(
-                    "A -",
-                    TextStyle(color = colorResource(2131099687), fontSize = 16.sp)
-                )
+                LetterLabel("A")
             }
 
             1 -> {
-                TextComposable(
-                    "B -",
-                    TextStyle(color = colorResource(2131099687), fontSize = 16.sp)
-                )
+                LetterLabel("B")
             }
 
             2 -> {
-                TextComposable(
-                    "L -",
-                    TextStyle(color = colorResource(2131099687), fontSize = 16.sp)
-                )
+                LetterLabel("L")
             }
 
             3 -> {
-                TextComposable(
-                    "B -",
-                    TextStyle(color = colorResource(2131099687), fontSize = 16.sp)
-                )
+                LetterLabel("B")
             }
 
             4 -> {
                 // The 0 dp paddings and the transparent rectangular background add no spacing or
                 // visible fill, so the icon's own size and the tint colour decide how it looks.
-                Box(modifier = Modifier.padding(0.dp)) {
+                // The icon is decorative, but an empty description still counts as a description.
+                // Clearing the semantics here keeps screen readers from stopping on a nameless
+                // image.
+                Box(modifier = Modifier.padding(0.dp).clearAndSetSemantics {}) {
                     IconComposable(
                         painterResource(R.drawable.ic_toolbox),
                         "",
@@ -76,6 +73,26 @@
                 // Any kind not matched above, including 5, draws this full-width divider.
                 Divider(color = colorResource(2131100497), thickness = 1.dp)
             }
+        }
+    }
+
+    /**
+     * Draws [letter] followed by a hyphen, but exposes only the letter to accessibility services.
+     * The hyphen is a visual separator, and a screen reader can speak "B -" as "B minus".
+     */
+    @Composable
+    private fun LetterLabel(letter: String) {
+        // The letter is set as text, not as a content description, so that a parent that merges its
+        // descendants reads it along with the neighbouring texts. The minimum constraints are
+        // passed on so that the Box does not change how the text is measured.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(letter) },
+            propagateMinConstraints = true
+        ) {
+            TextComposable(
+                "$letter -",
+                TextStyle(color = colorResource(2131099687), fontSize = 16.sp)
+            )
         }
     }
 
